The participant list for a task is supposed to leave out the current user, but it only drops the first entry that carries the user's server id. The creator entry is appended to the attendee rows, so when the current user created the task and is also an attendee row, they still appear in the list. The participants screen then shows the user to themselves, and the "has participants" indicator can light up for a task nobody else shares. A stored server id that is not a number also makes the lookup throw. The list should exclude every entry belonging to the current user, and it should not crash on such an id.

Today getParticipators loads the attendees with getAttendeeByTaskId(taskId, true). The comments say this returns the attendee rows plus the creator. It then reads the me row through FriendDBService and takes its server id. If that id is null, it falls back to String.valueOf(Setting.getServerId(context)). Next it walks the list looking for the first attendee whose serverId equals Long.parseLong(myServerId), removes only that index, and sorts what is left. The comment above the removal already admits the weakness: a second entry with the same id, such as the appended creator, stays.

That second entry is not a rare case. Whenever the current user created a task and also has an attendee row for it, both rows carry the same server id. Say the list comes back as serverIds 42, 7 and 42, with the last one being the creator, and the me row holds "42". The loop finds index 0 and removes it. Sorting [7, 42] still hands back two entries, one of which is the user. If the task has only the user, [42, 42] becomes [42]. A check like getParticipators(...).size() > 0, which is how the pager view decides whether to show its participant marker, then reports participants where there are none. The participants activity shows the same list directly.

The second problem is the parse. Long.parseLong runs inside the loop, once per attendee until a match. It throws NumberFormatException whenever the stored text is not numeric, and that exception goes straight up to the view or activity that asked. The `myServerId != null` check inside the loop does nothing. After the fallback, myServerId can never be null, because String.valueOf always returns a string. A malformed id in the me row therefore crashes the screen instead of falling back to Setting, even though Setting might hold a perfectly good number.

The fix I want has three parts. First, resolve the current user's id once, as a number or as null. The id from the me row wins when it parses. Otherwise the Setting value is used, and if that does not parse either, the result is null. Second, when the id is known and the list is not empty, remove every attendee with that serverId, not just the first. Third, sort as before. When no usable id exists, nothing is removed, which is the same as the present behaviour when no attendee matches. That seems right: without knowing who "me" is, hiding an arbitrary entry would be worse than showing everyone.

I am putting the resolution and the removal in two small private static helpers beside the existing public methods. That keeps getParticipators readable and the public signatures unchanged. For the removal I use an Iterator and call it.remove() for each match. One alternative is to keep the index loop and drop the break, but removing by index while moving forward skips the element that slides into the removed slot. Looping backwards would work, but the iterator says what it means. The existing code already calls remove on this list, so it is mutable, and a list from the attendee service is probably an ArrayList whose iterator supports removal. That needs java.util.Iterator imported next to Collections and List.

The parsing helper returns null for null text and catches NumberFormatException, also returning null. I deliberately do not trim the text. The present code does not trim, and accepting padded ids would be a behaviour change nobody asked for. It also parses once rather than once per attendee, which is a small side benefit rather than the reason for the change.

The fallback rule widens slightly. Today Setting is consulted only when the me row's id is null. Now it is also consulted when the me row's id is present but not numeric. That is the sensible reading of "the value kept in Setting is used", and it is the only way the non-numeric case gets a real answer instead of an exception. The example in the old comment still holds: a stored 42 in Setting is turned into the string "42" and parsed back to 42. I am moving that comment onto the resolving helper so it describes the code it sits next to.

The lookup order is kept. The me row is still fetched even when the attendee list is empty, as before. So the database access pattern does not change, only what happens with the result. A null me row would still fail at me.getServerId() exactly as it does now. That is a separate concern and I am leaving it alone.

For the non-numeric example: suppose the me row holds "abc", Setting holds 42, and the list is [42, 7]. Today this throws NumberFormatException on the first comparison. With the change, "abc" yields null, the fallback gives 42, and the result is [7]. If Setting's value did not parse either, the result would be [42, 7] sorted, with nothing removed and no exception. For the duplicate example from above, [42, 7, 42] with me at 42 now returns [7]. The single-user task [42, 42] returns an empty list, so the size check correctly reports no participants.

The method's javadoc needs to change. It currently says the current user's entry, singular, is removed. It will say that every entry belonging to the current user is removed, explain how that user is identified, and note that nothing is removed when no numeric id is available. The comments about Long.parseLong throwing and about the second entry staying become false and go away with the loop they describe. The class header already describes the method as listing participants without the current user, which is now simply more accurate.

Tests should pin down a few cases. An attendee row and a creator entry with the same id as me both disappear. A list without me comes back unchanged apart from sorting. A non-numeric me id falls back to the Setting value. When neither source is numeric, the full sorted list comes back without an exception. An empty attendee list still returns empty.

@@ -21,6 +21,7 @@
 import com.dalbemex.danke.reminder.util.Setting;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReminderManager {
@@ -43,39 +44,17 @@
     }
 
     /**
-     * Returns the task's attendee rows plus its creator, with the current user's entry removed and
-     * the rest sorted by Attendee's natural order.
+     * Returns the task's attendee rows plus its creator, with every entry that belongs to the
+     * current user removed and the rest sorted by Attendee's natural order. This also drops the
+     * appended creator when the current user both created the task and has an attendee row. When
+     * no numeric server id can be found for the current user, nothing is removed.
      */
     public static List<Attendee> getParticipators(Context context, long taskId) {
         AttendeeService as = new AttendeeService(context);
         List<Attendee> attendees = as.getAttendeeByTaskId(taskId, true);
-        IFriendDBService s = new FriendDBService(context);
-        Friend me = s.getFriendById(IFriendDBService.MEID);
-        String myServerId = me.getServerId();
-        // When the stored me row has no server id, the value kept in Setting is used; for example,
-        // a stored 42 becomes the string 42.
-        if (myServerId == null) {
-            myServerId = String.valueOf(Setting.getServerId(context));
-        }
-        if (!attendees.isEmpty()) {
-            boolean isFind = false;
-            int index = 0;
-            for (int i = 0; i < attendees.size(); i++) {
-                if (myServerId != null) {
-                    // Long.parseLong throws NumberFormatException if the server id text is not
-                    // numeric.
-                    if (attendees.get(i).serverId == Long.parseLong(myServerId)) {
-                        index = i;
-                        isFind = true;
-                        break;
-                    }
-                }
-            }
-            if (isFind) {
-                // Only the first attendee whose server id matches is removed, so a second entry
-                // with the same id, such as the appended creator, would stay.
-                attendees.remove(index);
-            }
+        Long myServerId = getMyServerId(context);
+        if (myServerId != null && !attendees.isEmpty()) {
+            removeAttendeesByServerId(attendees, myServerId.longValue());
         }
         if (!attendees.isEmpty()) {
             Collections.sort(attendees);
@@ -100,4 +79,43 @@
             ts.refreshTasks();
         }
     }
+
+    /**
+     * Resolves the current user's server id. The id of the stored me row is used when it is a
+     * number; when it is missing or not numeric, the value kept in Setting is used instead, so
+     * for example a stored 42 becomes 42. Returns null when neither source gives a number.
+     */
+    private static Long getMyServerId(Context context) {
+        IFriendDBService s = new FriendDBService(context);
+        Friend me = s.getFriendById(IFriendDBService.MEID);
+        Long id = parseServerId(me.getServerId());
+        if (id == null) {
+            id = parseServerId(String.valueOf(Setting.getServerId(context)));
+        }
+        return id;
+    }
+
+    private static Long parseServerId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes every attendee whose server id equals the given one, not only the first, so an
+     * attendee row and the appended creator entry for the same user both go.
+     */
+    private static void removeAttendeesByServerId(List<Attendee> attendees, long serverId) {
+        Iterator<Attendee> it = attendees.iterator();
+        while (it.hasNext()) {
+            if (it.next().serverId == serverId) {
+                it.remove();
+            }
+        }
+    }
 }
